The video item of the remote album can show playback progress, but the user cannot change it. There is no way to jump to another point of a recording, and a position reported during a drag would pull the bar out from under the finger. The bar also has no elapsed or total time beside it.

Users should be able to drag to a point, see the time they are aiming at, and have playback move there once on release. A drag must not survive playback stopping. Owners that only set progress today must see no difference.

On the entry, progress is a bare ObservableInt that starts at 0. Whatever the owner writes goes straight to any view bound to it. The listeners beside it cover starting or stopping, capturing, pausing and resuming. None of them carries a position, so even if a layout reports a drag, the entry cannot tell the player where to go.

The second problem is that an integer alone cannot tell a player report from a user's finger. Suppose a recording is 80000 ms long and the user drags the bar to 50. If the player is then at 21000 ms and the owner writes the matching percentage, progress becomes 26 and the bar jumps back under the finger. Under the new rules the same report arriving during the drag is only remembered: progress stays at 50 and the time text stays at 00:40/01:20.

So the entry needs three things: the duration, the position the player last reported, and the position the user is aiming at. I keep the last two apart and private, because the reported one must survive an abandoned drag. The duration, the time text and the dragging flag are observable, so a layout can bind to them as it can to progress.

I considered simply passing the raw bar value to a new listener and leaving everything else to the owner. That is smaller, but every owner would then need its own rule for ignoring reports during a drag, plus its own conversion and time formatting. The entry already translates view actions into listener calls, as onFullScreenClick does, so the drag belongs here too. The listener then receives milliseconds, which is what a player usually wants.

The owner reports position and duration through a single method, updatePlayPosition. It clamps a negative duration to 0 and keeps the position between 0 and the duration. A report of 20000 ms out of 80000 ms sets progress to 25 and the text to 00:20/01:20. An unknown duration gives progress 0 rather than a division by zero.

Owners that write progress directly keep working as before, because nothing in the new code touches progress until a position is reported or the layout calls the seek methods. Their duration stays 0, and a drag cannot begin with a duration of 0. The entry also keeps its no-argument construction, which matters because FendeTroHorizontalFragment and RemoteAlbumViewModel both build it with RemoteAlbumEntry().apply.

A drag may begin only when a seek listener is set, the duration is positive, and the video is playing or paused. I accept paused explicitly because I cannot assume that isVideoPlaying stays true through a pause in every owner. If the drag is refused, the view may still have moved its thumb, while progress has not changed and so would not notify. For that case I call notifyChange on progress, so the binding pushes the real value back. The same path applies to user changes that arrive without a drag, such as key steps; supporting those as seeks is a separate decision.

During the drag I set progress to the percentage the view gives and do not recompute it from the target. Integer division makes the difference visible. With a duration of 90505 ms, 33 percent gives a target of 29866 ms, and converting that back gives 32. The bar would then slip one step behind the finger.

On release the listener runs exactly once, with the last target. If the user touches the bar without changing its value, there is no target, so no seek goes out and the display returns to the latest reported position. I also check again at release that seeking is still allowed, since the state may have changed during the drag. One limit remains: a stale report sent just after release can move the bar back briefly, until the player reports from its new position.

Playback can also stop while the finger is down. The init block already reacts to property changes, with isManualPaused cleared when isPaused turns false, so I use the same kind of callback on isVideoPlaying. When it turns false during a drag, the drag ends, the last reported position is shown again, and the later release does nothing. When no drag is in progress, the callback leaves progress alone, so existing owners see no reset. The comment at the top describes what the init block does, so it has to mention this as well.

The time text uses minutes and seconds, with hours in front only when there are any: 3725000 ms reads 1:02:05. I build it with padStart rather than a locale-dependent format, which keeps the digits plain and needs no import.

Two things outside this class still have to be checked. The seek bar in the layout must use a maximum of 100, because the new code treats progress as a percentage, and its start, change and stop events must be connected to the entry. RemotePagerItemVideo1Binding already holds a RemoteAlbumEntry, so that is probably the layout to wire. Reports should probably arrive on the main thread, since the two positions are plain fields.

Tests should pin down a drag to 50 over 80000 ms that yields a single listener call with 40000, and a report during the drag that leaves progress at 50. They should also cover a stop during the drag that restores the reported position and sends nothing on release, a touch without movement, and a refused drag when the duration is 0 or no listener is set. A last case should set progress directly, toggle isVideoPlaying, and check that the value is unchanged.

@@ -2,7 +2,9 @@
  * Holds one remote album item and serves as a data-binding model for its playback and selection
  * controls. Observable fields drive the UI, and the action methods forward to listener lambdas set
  * by the owner, skipping any listener that is null. The init block links isManualPaused and
- * isPaused, so a manual pause implies paused and leaving pause clears the manual flag.
+ * isPaused, so a manual pause implies paused and leaving pause clears the manual flag. It also
+ * abandons a seek drag when playback stops. During a drag, positions reported by the player are
+ * remembered but do not move progress.
  */
 package hik.common.yyrj.businesscommon.entry
 
@@ -62,10 +64,20 @@
 
     var progress = ObservableInt(0)
 
+    // Total length in milliseconds, 0 while unknown.
+    var videoDuration = ObservableLong(0L)
+    var videoTimeText = ObservableField<String>("")
+    var isSeeking = ObservableBoolean(false)
+
+    // Last position reported by the player, and the drag target (null until the drag moves).
+    private var playPosition = 0L
+    private var seekPosition: Long? = null
+
     var videoTriggerListener: ((Boolean) -> Unit)? = null
     var videoCaptureListener: (() -> Unit)? = null
     var videoPauseListener: (() -> Unit)? = null
     var videoResumeListener: (() -> Unit)? = null
+    var videoSeekListener: ((position: Long) -> Unit)? = null
     var onFullScreenClickListener: (() -> Unit)? = null
     var onAlbumItemSelected: ((boolean: Boolean, path: String) -> Unit)? = null
     var onAlbumDateSelected: (()->Unit)? = null
@@ -96,6 +108,14 @@
                 }
             }
         })
+        isVideoPlaying.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isVideoPlaying.get() && isSeeking.get()) {
+                    isSeeking.set(false)
+                    showPlayPosition()
+                }
+            }
+        })
     }
 
     fun pauseVideo() {
@@ -125,6 +145,77 @@
         onFullScreenClickListener?.invoke()
     }
 
+    /**
+     * 播放器上报当前位置和总时长，单位毫秒
+     */
+    fun updatePlayPosition(position: Long, duration: Long) {
+        videoDuration.set(duration.coerceAtLeast(0L))
+        playPosition = position.coerceIn(0L, videoDuration.get())
+        if (!isSeeking.get()) {
+            showPlayPosition()
+        }
+    }
+
+    fun onSeekStart() {
+        if (canSeek()) {
+            seekPosition = null
+            isSeeking.set(true)
+        }
+    }
+
+    fun onSeekChanged(value: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
+        if (!isSeeking.get()) {
+            // The view has moved but progress has not, so push the real value back to it.
+            progress.notifyChange()
+            return
+        }
+        val percent = value.coerceIn(0, PROGRESS_MAX)
+        val target = videoDuration.get() * percent / PROGRESS_MAX
+        seekPosition = target
+        progress.set(percent)
+        showTimeText(target)
+    }
+
+    fun onSeekEnd() {
+        if (!isSeeking.get()) {
+            return
+        }
+        val target = seekPosition
+        isSeeking.set(false)
+        if (target != null && canSeek()) {
+            playPosition = target
+            videoSeekListener?.invoke(target)
+        } else {
+            showPlayPosition()
+        }
+    }
+
+    private fun canSeek(): Boolean {
+        return videoSeekListener != null && videoDuration.get() > 0 &&
+                (isVideoPlaying.get() || isPaused.get())
+    }
+
+    private fun showPlayPosition() {
+        val duration = videoDuration.get()
+        progress.set(if (duration > 0) (playPosition * PROGRESS_MAX / duration).toInt() else 0)
+        showTimeText(playPosition)
+    }
+
+    private fun showTimeText(position: Long) {
+        videoTimeText.set(formatPlayTime(position) + "/" + formatPlayTime(videoDuration.get()))
+    }
+
+    private fun formatPlayTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     fun onHideVideoActionBarClicked() {
         isVideoActionBarVisible.set(!isVideoActionBarVisible.get())
     }
@@ -134,4 +225,9 @@
     var jpegBuffer: ByteArray? = null
     var fileTotalNum = 0
     var isFoot = false
+
+    companion object {
+        // progress is a percentage once positions are reported through updatePlayPosition.
+        private const val PROGRESS_MAX = 100
+    }
 }
